On the registration form, the keyboard's action key never submits anything. After typing the phone number, or the verify code when that row is showing, the user has to dismiss the keyboard and find the submit button. Please let the done key on the last visible field submit the form, exactly as tapping the button would, and only when the button is enabled. The keyboard should go away on submit. While the verify-code row is showing, the phone field's key should offer to move on instead. With the button disabled, the done key should behave as it does today.

The form reacts to typing and to focus, but not to the keyboard's action key. The class implements TextWatcher and View.OnFocusChangeListener only. In initView the phone field gets a text listener and a focus listener, and the verify-code field gets just a text listener. Nothing receives an editor action, so pressing done falls through to the platform, which closes the keyboard and leaves the form unsent. On a phone this costs an extra reach for the button at the very moment the user has finished typing.

The complication is that the last field is not fixed. The comment on setVerifyCodeVisible already says that the phone row becomes the last row when the verify row is gone. A done key hard-wired to the phone field would therefore be wrong as soon as the verify row appears, because it would offer to submit before the code is typed. The meaning of the key has to follow the same switch that decides the row's visibility, so I set the phone field's action there: next when the row is shown, done when it is hidden. The verify-code field is always last when it shows, so its action can be set once in initView.

I listen on the two candidate fields with the manager itself, as it already does for text and focus events, which means implementing TextView.OnEditorActionListener. An alternative is to watch for Enter in onKeyDown, but soft keyboards usually deliver their action key through the editor action and not as a key event, so that would miss the common case. Another is to catch a newline in the text watcher, but single-line fields would not normally receive one, and it would mix submitting into the text clean-up.

For the options themselves I do not want to call setImeOptions with a bare action, because that discards any flags the layout may have set. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in. If the phone field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, then hiding the verify row gives 0x10000006 and showing it gives 0x10000005. Today the value simply stays 0x10000000 in both cases.

The handler works out the last field from the verify row's visibility and ignores anything that is not a done action from that field. That second check matters even though the phone field advertises next while the row is showing: a keyboard that is already open can keep an old label until its input connection restarts. Take a done action from the phone field with the verify row visible. The last field is then verifyCodeEdit, the handler returns false, and the platform closes the keyboard as it does now, with nothing submitted.

With the row hidden and the submit button enabled, the same action from the phone field now hides the keyboard and calls submitRegister, where at present it only closes the keyboard. I ask submitLayout.isEnabled() and do not repeat the field checks, so the key and the button cannot disagree about when the form may go. If the button is disabled I return false, which keeps the existing behaviour. On the submitting path I return true, which stops the platform's own handling, so the explicit hideSoftKeyboard call is needed there.

Enter on a hardware keyboard normally arrives with a different action id, so it also gets false and keeps its present effect. I leave it out on purpose, since it brings its own questions about key down and key up. LoginRegisterActivity constructs the manager with itself and forwards onActivityResult; neither signature changes, so it needs nothing.

A test should pin down four cases: done from the phone field with the row hidden and submit enabled starts one submission; the same with submit disabled starts none and returns false; done from the phone field with the row visible starts none; done from the verify-code field with the row visible and submit enabled starts one. It is also worth asserting that a flag already on the phone field survives showing and hiding the row. Whether the layout keeps both fields single-line still has to be checked, because a multi-line field may show Enter in place of the action.

@@ -22,6 +22,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
 import com.baidu.vod.util.NetDiskLog;
 
 public class RegisterViewManager extends TitleViewManager
-  implements TextWatcher, View.OnFocusChangeListener
+  implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
   /**
    * Request code for SmsCodeActivity. launchSmsCodeActivity and onActivityResult use the literal
@@ -234,10 +235,13 @@
 
   /**
    * Shows or hides the verify-code row and switches the phone row between the middle and bottom
-   * backgrounds, since the phone row becomes the last row when the verify row is gone.
+   * backgrounds, since the phone row becomes the last row when the verify row is gone. For the same
+   * reason the phone field's keyboard action is "done" without the verify row and "next" with it.
    */
   private void setVerifyCodeVisible(boolean newVisibility)
   {
+    setImeAction(this.phoneEdit, newVisibility ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
     if (newVisibility)
     {
       this.verifyCodeLayout.setVisibility(View.VISIBLE);
@@ -400,6 +404,34 @@
     return R.layout.regist;
   }
 
+  /**
+   * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+   */
+  private void setImeAction(EditText editText, int action)
+  {
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Submits the form when "done" is pressed in the last visible field and the submit button is
+   * enabled. In every other case it returns false, which leaves the action to the platform.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    EditText lastEdit = this.verifyCodeLayout.getVisibility() == View.VISIBLE ? this.verifyCodeEdit : this.phoneEdit;
+
+    if ((actionId != EditorInfo.IME_ACTION_DONE) || (v != lastEdit) || (!this.submitLayout.isEnabled())) {
+      return false;
+    }
+
+    // Returning true skips the platform's own handling, so the keyboard is hidden here.
+    hideSoftKeyboard();
+
+    submitRegister();
+
+    return true;
+  }
+
   public void hideSoftKeyboard() {
     InputMethodManager imm = (InputMethodManager)this.mActivity.getSystemService("input_method");
 
@@ -459,9 +491,16 @@
 
     this.phoneEdit.setOnFocusChangeListener(this);
 
+    this.phoneEdit.setOnEditorActionListener(this);
+
     this.verifyCodeEdit = ((EditText)findViewById(R.id.register_edit_verify_code));
 
     this.verifyCodeEdit.addTextChangedListener(this);
+
+    this.verifyCodeEdit.setOnEditorActionListener(this);
+
+    // The verify row is always the last one when it shows, so its action never changes.
+    setImeAction(this.verifyCodeEdit, EditorInfo.IME_ACTION_DONE);
 
     this.verifyImage = ((ImageView)findViewById(R.id.register_edit_verify_image));
 
